The login screen puts a sign-in button into its loading state on tap, but nothing puts it back when the sign-in ends without a user. Someone who backs out of the Facebook or Google screen, or whose sign-in fails, is left looking at a button that still says it is loading. Backing out of Google sign-in is also announced as "something went wrong", although nothing did. After any reported cancellation or failure the button should show its normal label and be usable again. Only real failures should produce a message, and at most one button should show progress.

Both click handlers open with the same step: they call Helpers.makeProgressButton with R.string.loading and then set check to 1 for Facebook or 2 for Google. That is the right feedback while a sign-in is running. The trouble is that it only goes one way. None of the places where a sign-in can end badly touches the button again, so the loading state outlives the work it describes.

There are four such places. The observer shows "Some Unknown Error" when it receives null. The Facebook part of onActivityResult passes the result to the callback manager and stops there. The else branch beside handleSignInResult shows "Something went wrong!!!". Finally, the ApiException handler around socialLogin shows "something went wrong". Three of them produce a Toast and the Facebook one does nothing of its own, but in all four the tapped button keeps its loading label.

Take a user whose Google button reads "Sign in with Google", and who taps it and then closes the account chooser. Under the present lines the button switches to the loading text, the result comes back as an ApiException with status 12501, and the handler shows "something went wrong". The button still shows the loading text afterwards. With the new lines the same status leads to endLogin, which writes "Sign in with Google" back and shows no Toast.

The second example is a Facebook login that the user abandons, which arrives with resultCode 0, the value of RESULT_CANCELED. Today the result goes to callbackManager.onActivityResult and then to super, and the button stays as it is. With the new lines 0 differs from Activity.RESULT_OK, which is -1, so endLogin runs after those two calls. A resultCode of -1 leaves the button loading, because a response should still be on its way through the live data.

To restore a button I need to know what it said before. I could reset it from a string resource, but that would tie this class to whichever labels the layout uses, and the two would drift apart. Reading button.text just before makeProgressButton runs is simpler and always matches what the user saw. So the fragment keeps two private fields, pendingButton and pendingText, for the flow that is currently running.

Recording the label has one trap. If the same button is tapped again while it is still loading, its current text is the loading text, and storing that would make the loading label permanent. For that reason beginLogin calls endLogin first. The old label goes back on the button, then it is read again, and only then does the progress state appear. The same call covers a tap on the other button: the first one returns to its label before the second one starts loading.

I considered disabling both buttons while a flow runs, since that would also keep check from changing midway. I decide against it because it depends on every flow reporting an end. The Facebook SDK button, for instance, can offer a logout instead of a login when a token is already present, and then no activity result follows. With both buttons disabled, such a case would lock the user out of the screen. Letting a new tap take over is more forgiving.

endLogin returns at once when pendingButton is null, and this matters more than it may seem. The callback manager may cause a null to be emitted while it handles a cancelled Facebook result, so the observer and the resultCode check could both want to end the same flow. Being able to call endLogin twice means that neither place has to know about the other. It also makes a null that reaches the observer with no flow running harmless to the buttons.

For Google cancellation I look at the status code of the exception and not at resultCode. Google sign-in can also return a cancelled activity result for genuine errors, such as a misconfigured client, so resultCode alone would hide real failures. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the specific value for a user who backed out. Every other status still shows "something went wrong" with LENGTH_LONG, as it does now.

The three places that report a failure share failLogin, which ends the flow and then shows the message it is given. The texts and durations stay as they are, because the task does not ask for new wording. One detail does change: the else branch in onActivityResult takes its context from FacebookSdk, which is an odd dependency for the Google path. Using requireContext there matches the ApiException handler, which runs from the same callback, and leaves the FacebookSdk import without a use, so it goes.

Success is deliberately left alone. When Google returns an account, the handler calls socialLogin, and the button should go on loading until an answer arrives. When the observer receives a response it calls saveLoginAndNext, and according to the file's header comment the preference settings screen opens at that point. Calling endLogin there would probably only make the label flicker before the screen changes.

Two things outside these lines still have to be checked. The first is what makeProgressButton changes besides the text. It probably sets a spinner inside the label and may disable the button, which is why endLogin also sets isEnabled to true, and that is safe because the button must have been enabled to receive the tap. The second is whether the view model emits null when socialLogin fails. If it reports that failure in some other way, the Google button would still be stuck after a server error, and the view model would need its own fix.

Callers are not affected. ActivityLogin creates the fragment with the no-argument constructor and places it in android.R.id.content, and both of those work as before. The public fields, check among them, keep their names and the values 1 and 2. The new fields and functions are all private. The only difference a user can notice beyond the restored buttons is the missing Toast after a cancelled Google sign-in.

A test should drive the fragment through onActivityResult. With check at 2, a result carrying status 12501 should restore the label and show no Toast, while another status such as 10 should restore it and show "something went wrong". With check at 1, resultCode 0 should restore the label and resultCode -1 should not. A last case should tap the same button twice and then cancel, and expect the original label and not the loading text.

@@ -6,9 +6,13 @@
  * turns the returned account into arguments for the view model's socialLogin. The shared check
  * field decides which flow onActivityResult serves. Only facebookLoginLiveData is observed here,
  * and each non-null SocialResponse it emits is mapped to a User and saved by saveLoginAndNext.
+ * A tapped button shows progress from beginLogin until the flow succeeds or endLogin restores it.
+ * Cancelled flows call endLogin silently, and failed ones go through failLogin, which also tells
+ * the user.
  */
 package com.galvevan.ics.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +32,12 @@
 import com.galvevan.ics.utils.Constants
 import com.galvevan.ics.utils.Helpers
 import com.galvevan.ics.utils.TinyDB
-import com.facebook.FacebookSdk
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -48,6 +52,15 @@
     private lateinit var mViewModel: LoginViewModel
     private  var code=""
     /**
+     * The button whose sign-in flow is running, or null when no flow is running.
+     */
+    private var pendingButton:Button? = null
+    /**
+     * The label pendingButton had before it went into its loading state, kept so that endLogin
+     * can put it back.
+     */
+    private var pendingText:CharSequence=""
+    /**
      * Request code for the Google sign-in intent, compared again in onActivityResult.
      */
     var RC_SIGN_IN:Int  = 0;
@@ -84,10 +97,8 @@
         btngmail=root.findViewById(R.id.btn_gmail_login)
         btnfb=root.findViewById(R.id.btn_fb)
         fblogin.setOnClickListener {
-            Helpers.makeProgressButton(fblogin,R.string.loading)
-            //code to check this fragment is used for google login or facebook login
-            //if check==1 then it is for facebook else google login
-            check=1
+            //check value 1 means that the result belongs to facebook login
+            beginLogin(fblogin,1)
             // to handle facebookcallback
             btnfb.setFragment(this)
 
@@ -103,10 +114,8 @@
         
         
         btngmail.setOnClickListener {
-            Helpers.makeProgressButton(btngmail,R.string.loading)
-            //code to check this fragment is used for google login or facebook login
-            //if check==2 then it is for google login else facebook login
-            check=2;
+            //check value 2 means that the result belongs to google login
+            beginLogin(btngmail,2)
             // Configure sign-in to request the user's ID, email address, and basic
 // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -161,7 +170,7 @@
                 saveLoginAndNext(user)
 
             }else{
-                Toast.makeText(context,"Some Unknown Error",Toast.LENGTH_SHORT).show()
+                failLogin("Some Unknown Error",Toast.LENGTH_SHORT)
             }
 
 
@@ -195,6 +204,11 @@
             // Pass the activity result back to the Facebook SDK
             mViewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
+            // Any other result means that no login response will follow, so the button has to be
+            // given back here.
+            if(resultCode!=Activity.RESULT_OK){
+                endLogin()
+            }
         }
 
         //means we are using google account
@@ -204,9 +218,42 @@
                 handleSignInResult(task)
             }
             else{
-                Toast.makeText(FacebookSdk.getApplicationContext(),"Something went wrong!!!", Toast.LENGTH_SHORT).show()
-            }
-        }
+                failLogin("Something went wrong!!!",Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Shows progress on the tapped button and sets check to the given flow. A flow that is still
+     * marked as running is ended first. This way only one button shows progress, and a second tap
+     * on the same button never stores the loading text as its label.
+     */
+    private fun beginLogin(button: Button, flow: Int) {
+        endLogin()
+        pendingButton=button
+        pendingText=button.text
+        Helpers.makeProgressButton(button,R.string.loading)
+        check=flow
+    }
+
+    /**
+     * Gives the pending button its label back and makes it usable again. It does nothing when no
+     * flow is running, so it may be called more than once for the same flow.
+     */
+    private fun endLogin() {
+        val button=pendingButton ?: return
+        button.text=pendingText
+        button.isEnabled=true
+        pendingButton=null
+        pendingText=""
+    }
+
+    /**
+     * Ends the running flow and tells the user that it failed.
+     */
+    private fun failLogin(message: String, duration: Int) {
+        endLogin()
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -242,7 +289,13 @@
             mViewModel.socialLogin(first_name,last_name,this.email,image_url,1,1)
 
         } catch (e: ApiException) {
-            Toast.makeText(requireContext(), "something went wrong", Toast.LENGTH_LONG).show()
+            // Backing out is the user's own choice, so it only gives the button back. Every other
+            // status is a real failure.
+            if(e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                endLogin()
+            }else{
+                failLogin("something went wrong",Toast.LENGTH_LONG)
+            }
         }
 
     }
